People using a screen reader cannot follow the good-book list properly. The struck-through price looks different on screen but is announced like any other price, and the purchased state and the discount are never tied to the book they belong to. The listen and document controls give no hint of which title they act on. Each row should be announced as one sentence: title, tag, price (or that the book is bought) with any discount, duration and introduction. Both controls should name their book. Nothing should change for sighted users.

The row puts a good part of its meaning into appearance alone. When the VIP state is 3 or above, the only thing that happens to the price is that STRIKE_THRU_TEXT_FLAG is ORed into the paint flags. The text itself is still the plain number followed by 读贝, and the text is what an accessibility service reads. A listener therefore hears the same price whether or not it is crossed out, which is the opposite of what the strike is there to say.

The bought state has a similar problem. It is expressed by making one Group visible and another gone, and a Group has no words of its own. Whatever its members say is probably a button label or an icon, and nothing in the binding says outright that the book is bought. The discount does have text, such as 7折, but it sits in a separate view with no link to the price it qualifies.

The two child-click targets, listen and see_doc, are registered identically on every row. Someone moving from control to control hears the same thing for each book, without a title. In a list whose main purpose is choosing a title, that makes those controls guesswork.

What I want is a content description on the row itself, built while the row is bound. The binding already decides each of these states, so the spoken text should come out of the same branches that set the visuals. The obvious alternative is a second method that inspects the item again and works out bought, struck and discounted for itself. That would copy the conditions, and the two copies could drift until the row says one thing and shows another. Carrying one local, spokenPrice, through the existing branches avoids that and leaves every condition as it is.

spokenPrice starts as the price text. In the strike-through branch it becomes 划线价 followed by that text, which is the ordinary term for a crossed-out price and claims nothing about what the reader will actually pay. In the bought branch it is replaced by 已购买, because a price is no longer something to act on once the book is bought, and that branch already hides both discount views. In the branch that shows the badge, the badge text is appended, so the spoken discount is the very string on screen.

Take a book titled A with price 12, VIP state 1, not bought, a discount value of 7 and the tag 新书. At present the price view holds 12读贝 and the badge 7折, and the row has no description set here. Afterwards the views hold the same strings and the row description begins A，新书，12读贝，7折, followed by the duration text and the introduction. If the same book has buy equal to 1, the description begins A，新书，已购买, with no price and no discount. An unbought book at state 3 with no badge gives 划线价12读贝 where today only 12读贝 can be read.

A description on a container generally takes the place of its children's text when the row is focused. That is why the introduction and the duration have to be in the sentence too: leaving them out would silence text that may be read today. Tag and introduction can be empty, so the joining helper skips empty parts and only writes a separator once something precedes it. An empty tag then leaves no doubled comma.

For listen and see_doc I don't want to throw away wording that the layout may already show. If the view is a TextView with text, that text stays first and the title follows it. Otherwise a short fallback, 收听 or 查看文稿, is used. The label is read from the text and never from the description, so binding a recycled view again does not pile up titles. If the layout gives either view a contentDescription, it will be replaced, and that is worth checking in the resource.

Recycling needs no special reset. The row description and both control descriptions are assigned unconditionally on every bind, and spokenPrice is a fresh local each time, so a view moving from a bought book to an unbought one cannot keep 已购买.

ReadGoodBookActivity builds the adapter from a list and hands it to its RecyclerView. The constructor keeps its signature, so that code needs no change. The visible strings, visibilities, paint flags and click registrations all stay the same. One thing to check on a device is that the row is focusable as a unit. That probably follows from it being clickable, but it depends on how the item click listener is set up.

A test should bind one row for each state and compare the whole description: plain price, struck price, price with discount, and bought. It should also bind a bought item and then an unbought one into the same holder, cover an empty tag, and bind twice to confirm that the description of listen contains the title only once. Checking that the price and count_off texts are the same as before would guard the sighted view.

@@ -3,7 +3,9 @@
  * It strikes through the price according to VIP state and switches between the bought and
  * not-bought groups, with a discount badge. It also sets the duration, introduction and tag. The
  * listen and see_doc views are registered as child-click targets, so taps on them reach the
- * adapter's item-child click listener rather than only the row click.
+ * adapter's item-child click listener rather than only the row click. The row also gets a content
+ * description that puts the strike-through, bought and discount states into words, and listen and
+ * see_doc are described together with the title, so a screen reader can tell the rows apart.
  */
 package com.zenvedex.mobile.vip.adapter;
 
@@ -34,7 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ReadGoodBookBean item) {
         helper.setText(R.id.title, item.getTitle());
-        helper.setText(R.id.price, item.getPrice() + "读贝");
+        String priceText = item.getPrice() + "读贝";
+        helper.setText(R.id.price, priceText);
+        // What a screen reader says for the price. The branches below adjust it along with the
+        // visuals, so the spoken and the visible state always agree.
+        String spokenPrice = priceText;
 
         ImageView imageLoadRoundCorner = helper.getView(R.id.cover);
         ImageLoader.loadImage(mContext, item.getCover(), imageLoadRoundCorner, R.mipmap.browserdefault, R.mipmap.browserdefault);
@@ -44,6 +50,7 @@
         // a reused view does not keep it.
         if (item.getVipEquity().getVipState() >= 3) {
             priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            spokenPrice = "划线价" + priceText;
         } else {
             priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -54,6 +61,7 @@
         // Bought means buy == 1 or showBuyState() on the equity. Then buy_status is shown,
         // no_buy_status is hidden, and both discount views are hidden.
         if (item.getBuy() == 1 || (item.getVipEquity() != null && item.getVipEquity().showBuyState())) {
+            spokenPrice = "已购买";
             group.setVisibility(View.VISIBLE);
             nobuy.setVisibility(View.GONE);
             helper.setGone(R.id.count_off_bg, false);
@@ -65,8 +73,11 @@
                 if (item.getDiscount().isDiscount()) {
                     helper.setGone(R.id.count_off_bg, true);
                     helper.setGone(R.id.count_off, true);
-                    // A discount value of 7 makes the badge read 7折.
-                    helper.setText(R.id.count_off, item.getDiscount().getDiscount() + "折");
+                    // A discount value of 7 makes the badge read 7折, and the same text is spoken
+                    // after the price.
+                    String discountText = item.getDiscount().getDiscount() + "折";
+                    helper.setText(R.id.count_off, discountText);
+                    spokenPrice = joinSpoken(spokenPrice, discountText);
                 } else {
                     helper.setGone(R.id.count_off_bg, false);
                     helper.setGone(R.id.count_off, false);
@@ -81,9 +92,12 @@
 
         helper.addOnClickListener(R.id.listen);
         helper.addOnClickListener(R.id.see_doc);
+        describeAction(helper.getView(R.id.listen), "收听", item.getTitle());
+        describeAction(helper.getView(R.id.see_doc), "查看文稿", item.getTitle());
         // The duration is multiplied by 1000 before SystemUtil.formatTime, so a value of 90 is
         // passed as 90000.
-        helper.setText(R.id.duration, "时长" + SystemUtil.formatTime(item.getDuration() * 1000));
+        String durationText = "时长" + SystemUtil.formatTime(item.getDuration() * 1000);
+        helper.setText(R.id.duration, durationText);
         helper.setText(R.id.desc, item.getIntroduction());
 
         // An empty or null tag hides book_tag; otherwise it is shown with the tag text.
@@ -93,6 +107,43 @@
             helper.setGone(R.id.book_tag, true);
             helper.setText(R.id.book_tag, item.getTag());
         }
+
+        // The row description stands in for the texts of its children, so it has to carry all of
+        // them. It is set on every bind, so a reused row never keeps an old one.
+        helper.itemView.setContentDescription(joinSpoken(item.getTitle(), item.getTag(),
+                spokenPrice, durationText, item.getIntroduction()));
+    }
+
+    /**
+     * Describes a control by its own label followed by the book title. A control without text of
+     * its own uses the fallback label.
+     */
+    private void describeAction(View view, String fallbackLabel, CharSequence title) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = fallbackLabel;
+        }
+        view.setContentDescription(joinSpoken(label, title));
+    }
+
+    /**
+     * Joins the parts into one spoken sentence, leaving out those that are null or empty.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
 }
